The pump importer treats the whole folder as one unit of work. Rows are committed only once, after the last file. If any single file throws while it is read, the run stops there. That can be a decimal motor speed, a test parameter before the first TEST: line, or a file that cannot be opened. The later files are never read, the earlier files' rows are never committed, and nothing says which file broke.

Each file should stand on its own. A good file is committed as soon as it is read. A broken file is undone completely, named with the reason, and skipped, and the run continues. At the end there should be a short summary of what was imported and what failed, so a folder of many files can be loaded and the bad ones fixed afterwards.

Today `main` takes the shared connection, commits once to start clean, and restarts the two sequences. It then walks every .txt file and writes pumps and tests through `saveAuto`. The only later commit is the one after the loop, next to the comment saying it covers the rows written for all files. The method is annotated `@SneakyThrows`, so any exception raised while a file is scanned leaves `main` directly. The file's own comments already admit this for `Integer.valueOf`: decimal text in MotorSpeed:, MinPressure: or SettedPressure: ends the whole run before the final commit. The same happens with a NullPointerException when a SCV1_Enable: or MinFlow: line comes before the first TEST: line, because `pumpTest` is still null then. It also happens when `new Scanner(file)` fails.

The consequence is worse than one missing file. Every file before the bad one has written rows, but they sit in an open transaction. Whether they survive depends on how the database treats an unclosed connection when the JVM dies. Most likely they are lost, and the `SHUTDOWN COMPACT` at the end never runs either. The files after the bad one are never opened. Besides the file names printed as each file starts, the only output is a stack trace, which does not name the file being processed. For a loader whose job is to ingest a whole folder of exported test sheets, one malformed value should not throw away the rest.

What I want is per-file transactions. The try-with-resources around the `Scanner` already encloses exactly one file's work. I give it a `catch (Exception e)`. The catch rolls the connection back, records the file name with the exception text, prints the same line, and lets the `for` loop continue. On the success path, after the final pump save and after the last test is finished, I commit and then print one line for the file: how many pumps and how many tests it left in the database. At the very end I print a summary with the number of files imported, total pumps and tests, and, if any failed, each failed file with its reason.

Rolling back undoes the file's work only if `saveAuto` and `deleteAuto` write through the same connection that `SettingsDatabase.getConnection()` handed out, with auto-commit off. The existing code strongly suggests this: it commits that connection before doing anything and again after the loop, which only makes sense if the saves share the transaction. I still have to check it against `SettingsDatabase`. If the entities used a separate auto-committing connection, rollback would be a no-op and the feature would only give reporting.

Counting the tests is where the existing structure gets in the way. Finishing a test happens in two copies of the same twenty-odd lines. One is in the loop when the next TEST: arrives, and one is after the loop for the last block. The steps are: derive QuantRail and QuantRailVar from Result1/Result2 or TempInlet/TempInletVar, clear those four scratch fields, save, and delete again if the name contains TEST_100%. A test that is saved and then deleted must not be counted. So both copies would need the same extra branch, and the two copies could drift apart. I fold them into one private static `finishTest(PumpTest)` that does exactly those steps in the same order. It returns false when the test was deleted again and true when it stays. Both call sites become `if (finishTest(pumpTest)) { testCount++; }`. The explanatory comments about the MinFlow/MaxFlow and NominalFlow/FlowRange formulas move with the code. The helper carries `@SneakyThrows` like `main`, so whatever `saveAuto` declares still propagates. It now lands in the new per-file catch instead of ending the program.

I considered letting each parse step catch its own NumberFormatException and carry on with a default. That would silently import tests with made-up speeds or pressures, which is worse than not importing the file. It also would not cover the null `pumpTest` case or a save that fails in the database. Catching at the file boundary treats every failure the same way, and the data in the database is always either the whole file or nothing of it.

The counters are plain locals in `main`, in the same style as the existing `int lineNo; int itemNo;`. `testCount` is reset beside `itemNo = 0` for each file. The totals are only increased after the file's commit succeeds, so a rolled-back file contributes nothing to them. The pump count per file is 0 or 1, depending on whether `pump` is non-null at the end. A file in which no line names a producer still commits and reports 0 pumps and 0 tests, which is honest. It is counted as imported, not failed, because nothing went wrong. `pump` is assigned null at the top of the try, so using it after the last test block is definitely assigned.

The sequences are not part of the rollback in the databases this code talks to, so a failed file leaves a gap in the ids. That is harmless, since the restart at start-up only guarantees new ids sit above the highest existing one. The trailing `connection.commit()` after the loop stays. Every file is already committed or rolled back by then, so it only closes the transaction before shutdown, and its comment has to say that instead of claiming it covers all files. The `Integer.valueOf` comment also becomes false and is rewritten: the exception now ends only that file, which is rolled back. The class header comment described a single commit after all files, and I rewrite it to describe per-file commit, rollback and the summary.

Here is an example. Take three files, A.txt, B.txt and C.txt, in listing order. A has one pump and three tests, one of them named with TEST_100%. B has "MotorSpeed: 1500.5" in its second block. Today, A's pump and its two surviving tests are written, then B's pump and first test. Then `Integer.valueOf("1500.5")` throws a NumberFormatException out of `main`. No commit runs, C is never opened, and the database is not shut down. With the new lines, A is finished and committed, and the output prints "A.txt: 1 pump(s), 2 test(s)". B's writes are rolled back and it prints "B.txt: rolled back, java.lang.NumberFormatException: For input string: "1500.5"". C is read and committed normally. The summary begins "Imported 2 file(s)", followed by the pump and test totals of A and C, and it lists B under the failed files.

In a second case, a file with a MinFlow: line before any TEST: line used to die with a NullPointerException in `setResult1`. Now only that file is rolled back and reported with the NullPointerException text. Nothing of it reaches tb_pump or tb_test_pump.

There are edge cases I accept. If `rollback` itself throws, that propagates out of the catch and ends the run, as any database failure did before. Errors such as OutOfMemoryError are not caught, which is right. A missing folder still makes `listFiles` return null. That is a separate problem and outside this change.

A test should pin down several things. A well-formed file yields one tb_pump row and the expected tb_test_pump rows, with a TEST_100% block not counted. A file with a decimal MotorSpeed leaves no rows behind and appears among the failures. A file after the bad one is still imported. The QuantRail values are unchanged by moving the finishing into the helper, for example min 2 with max 4 still gives 180 and 60, and nominal 3 with range 10 gives 180 and 18.

@@ -2,10 +2,12 @@
  * Reads every .txt file in a fixed pump test folder, builds one Pump per file from "Key: value"
  * lines and one PumpTest per TEST: block, and writes them through saveAuto on a connection taken
  * once when the class loads. Before reading, the pump and pump test sequences are restarted above
- * the current highest ids. After all files, the work is committed and the database is shut down
- * with compaction. Within a file, the producer must be recognised first. The pump is saved before
- * each test is created so the test can take its ID, and each test is finished only when the next
- * TEST: line or the end of the file arrives.
+ * the current highest ids. Each file is committed on its own: a file that throws while it is read
+ * is rolled back and reported, and the run goes on with the next file. After all files, a summary
+ * of imported and failed files is printed and the database is shut down with compaction. Within a
+ * file, the producer must be recognised first. The pump is saved before each test is created so
+ * the test can take its ID, and each test is finished only when the next TEST: line or the end of
+ * the file arrives.
  */
 package rentabex;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import lombok.SneakyThrows;
@@ -53,6 +57,14 @@
     int itemNo;
     boolean firstTest;
     String testName;
+    int testCount;
+    
+    // Totals over the files that were committed, and the files that were rolled back with their
+    // reason, for the summary printed at the end.
+    int filesImported = 0;
+    int totalPumps = 0;
+    int totalTests = 0;
+    List<String> failedFiles = new ArrayList<>();
     
     connection.commit();
     // Restarts the sequence at one past the highest id below 1000000000, so new rows follow the
@@ -71,6 +83,8 @@
       System.out.println(file.getName());
       // Item numbers restart for each file, so each file's first test gets item 1.
       itemNo = 0;
+      // Tests kept in the database for this file; added to the totals only once the file commits.
+      testCount = 0;
       try (Scanner scan = new Scanner(file))
       {
         System.out.println(file);
@@ -155,36 +169,8 @@
                 pump.saveAuto();
                 
                 if (!firstTest) {
-                  // Result1/Result2 hold MinFlow/MaxFlow, and TempInlet/TempInletVar hold
-                  // NominalFlow/FlowRange, only while a block is read. Min 2, max 4 gives
-                  // QuantRail (2+4)*60/2 = 180 and variance |180-240| = 60. Min flow alone is
-                  // treated as 1.5 times min, as for the last test.
-                  if (pumpTest.getResult1() != null && pumpTest.getResult2() == null) {
-                    pumpTest.setQuantRail(((pumpTest.getResult1() * 3d) * 60 / 2));
-                    pumpTest.setQuantRailVar(Math.abs(pumpTest.getQuantRail() - pumpTest.getResult1() * 60));
-                  }
-                  if (pumpTest.getResult1() != null && pumpTest.getResult2() != null) {
-                    pumpTest.setQuantRail(((pumpTest.getResult1() + pumpTest.getResult2()) * 60 / 2));
-                    pumpTest.setQuantRailVar(Math.abs(pumpTest.getQuantRail() - pumpTest.getResult2() * 60));
-                  }
-                  // Nominal flow and range take precedence over min and max because this block
-                  // runs last; nominal 3 with range 10 gives QuantRail 180 and QuantRailVar
-                  // 3/100*10*60 = 18.
-                  if (pumpTest.getTempInlet() != null && pumpTest.getTempInletVar() != null) {
-                    pumpTest.setQuantRail(pumpTest.getTempInlet() * 60);
-                    pumpTest.setQuantRailVar(pumpTest.getTempInlet() / 100 * pumpTest.getTempInletVar() * 60);
-                  }
-                    
-                  // The four scratch fields are cleared so the saved row keeps only the derived
-                  // QuantRail and QuantRailVar.
-                  pumpTest.setResult1(null);
-                  pumpTest.setResult2(null);
-                  pumpTest.setTempInlet(null);
-                  pumpTest.setTempInletVar(null);
-                  pumpTest.saveAuto();
-                  
-                  // A test whose name contains TEST_100% is saved and then removed again.
-                  if (pumpTest.getName().contains("TEST_100%")) { pumpTest.deleteAuto(); }
+                  // The previous block is complete once the next TEST: line arrives.
+                  if (finishTest(pumpTest)) { testCount++; }
                 }
                 
                 pumpTest = new PumpTest(pump.getID());
@@ -201,8 +187,8 @@
               // unset.
               if (s[0].equals("SCV_DutyCycle:") && s[1].equals("100")) { pumpTest.setAngle1(60); }
               
-              // Integer.valueOf rejects decimal text, and that exception leaves main, ending the
-              // whole run before the final commit.
+              // Integer.valueOf rejects decimal text; that exception ends this file, whose rows are
+              // rolled back, and the run goes on with the next file.
               if (s[0].equals("MotorSpeed:")) { pumpTest.setSpeed(Integer.valueOf(s[1]).doubleValue()); }
               if (s[0].equals("MinPressure:")) { pumpTest.setPressure(Integer.valueOf(s[1]).doubleValue()); }
               // When both pressure keys appear, whichever comes later in the block wins.
@@ -232,35 +218,84 @@
         // The last test has no TEST: line after it, so it is finished here with the same steps as
         // in the loop.
         if (!firstTest && pumpTest != null) {
-          if (pumpTest.getResult1() != null && pumpTest.getResult2() == null) {
-            pumpTest.setQuantRail(((pumpTest.getResult1() * 3d) * 60 / 2));
-            pumpTest.setQuantRailVar(Math.abs(pumpTest.getQuantRail() - pumpTest.getResult1() * 60));
-          }
-          if (pumpTest.getResult1() != null && pumpTest.getResult2() != null) {
-            pumpTest.setQuantRail(((pumpTest.getResult1() + pumpTest.getResult2()) * 60 / 2));
-            pumpTest.setQuantRailVar(Math.abs(pumpTest.getQuantRail() - pumpTest.getResult2() * 60));
-          }
-          if (pumpTest.getTempInlet() != null && pumpTest.getTempInletVar() != null) {
-            pumpTest.setQuantRail(pumpTest.getTempInlet() * 60);
-            pumpTest.setQuantRailVar(pumpTest.getTempInlet() / 100 * pumpTest.getTempInletVar() * 60);
-          }
-            
-          pumpTest.setResult1(null);
-          pumpTest.setResult2(null);
-          pumpTest.setTempInlet(null);
-          pumpTest.setTempInletVar(null);
-          pumpTest.saveAuto();
-          
-          if (pumpTest.getName().contains("TEST_100%")) { pumpTest.deleteAuto(); }
+          if (finishTest(pumpTest)) { testCount++; }
         }
+        
+        // The file is complete, so its rows are committed before the next file is read.
+        connection.commit();
+        filesImported++;
+        totalPumps += pump != null ? 1 : 0;
+        totalTests += testCount;
+        System.out.println(file.getName() + ": " + (pump != null ? 1 : 0) + " pump(s), " + testCount + " test(s)");
+      } catch (Exception e) {
+        // Whatever this file wrote since the last commit is undone, so a broken file leaves
+        // neither a pump without its tests nor part of its tests behind.
+        connection.rollback();
+        failedFiles.add(file.getName() + ": " + e);
+        System.out.println(file.getName() + ": rolled back, " + e);
       }
     } 
     
-    // One commit after the loop covers the rows written for all files.
+    System.out.println("Imported " + filesImported + " file(s) with " + totalPumps + " pump(s) and " + totalTests + " test(s)");
+    if (!failedFiles.isEmpty()) {
+      System.out.println("Failed " + failedFiles.size() + " file(s), rolled back:");
+      for (String failed : failedFiles) {
+        System.out.println("  " + failed);
+      }
+    }
+    
+    // Every file is already committed or rolled back; this commit only closes the transaction
+    // before the shutdown.
     connection.commit();
     
     connection.prepareStatement("SHUTDOWN COMPACT").execute();
     connection.close();
   }
 
+  /**
+   * finishes one test block: derives QuantRail and QuantRailVar from the flow values read for it,
+   * clears the scratch fields and saves the test
+   *
+   * @return false when the test was removed again because its name contains TEST_100%, true when
+   *         it stays in the database
+   */
+  @SneakyThrows
+  private static boolean finishTest(PumpTest pumpTest)
+  {
+    // Result1/Result2 hold MinFlow/MaxFlow, and TempInlet/TempInletVar hold
+    // NominalFlow/FlowRange, only while a block is read. Min 2, max 4 gives
+    // QuantRail (2+4)*60/2 = 180 and variance |180-240| = 60. Min flow alone is
+    // treated as 1.5 times min.
+    if (pumpTest.getResult1() != null && pumpTest.getResult2() == null) {
+      pumpTest.setQuantRail(((pumpTest.getResult1() * 3d) * 60 / 2));
+      pumpTest.setQuantRailVar(Math.abs(pumpTest.getQuantRail() - pumpTest.getResult1() * 60));
+    }
+    if (pumpTest.getResult1() != null && pumpTest.getResult2() != null) {
+      pumpTest.setQuantRail(((pumpTest.getResult1() + pumpTest.getResult2()) * 60 / 2));
+      pumpTest.setQuantRailVar(Math.abs(pumpTest.getQuantRail() - pumpTest.getResult2() * 60));
+    }
+    // Nominal flow and range take precedence over min and max because this block
+    // runs last; nominal 3 with range 10 gives QuantRail 180 and QuantRailVar
+    // 3/100*10*60 = 18.
+    if (pumpTest.getTempInlet() != null && pumpTest.getTempInletVar() != null) {
+      pumpTest.setQuantRail(pumpTest.getTempInlet() * 60);
+      pumpTest.setQuantRailVar(pumpTest.getTempInlet() / 100 * pumpTest.getTempInletVar() * 60);
+    }
+    
+    // The four scratch fields are cleared so the saved row keeps only the derived
+    // QuantRail and QuantRailVar.
+    pumpTest.setResult1(null);
+    pumpTest.setResult2(null);
+    pumpTest.setTempInlet(null);
+    pumpTest.setTempInletVar(null);
+    pumpTest.saveAuto();
+    
+    // A test whose name contains TEST_100% is saved and then removed again.
+    if (pumpTest.getName().contains("TEST_100%")) {
+      pumpTest.deleteAuto();
+      return false;
+    }
+    return true;
+  }
+
 }
